When handling an interrupt message fails, card monitoring ends for good, but the only trace is a warning in the log. Listeners keep waiting for insert and remove callbacks that will never come and go on trusting a stale card state. Let listeners learn that monitoring has ended through a failure, and why. Existing listeners must keep working without changes.

The chain treats two kinds of failure differently. Because retry() sits before observeOn, an exception from receiveInterrupt only resubscribes, so it never reaches the subscriber. An exception thrown by handleInterruptMessage happens downstream of retry(), so it goes to the error consumer given to subscribe and the subscription is over. That consumer does nothing but call Logger.w. Listener has only onCardInserted and onCardRemoved, so nobody holding a listener can tell a quiet reader from a dead monitor. A hardware error sent by the reader probably ends up on this path too, and that is when the owner most needs to know.

I want to add a third callback to Listener, onMonitoringFailed, carrying the cause, and call it from the error consumer. It has to be a default method with an empty body: the interrupt-driven reader class implements Listener and registers itself, and it must compile and behave as it does now until someone decides how it should react. Reporting the failure as onCardRemoved would need no new method, but it would be a false statement about the card. Moving retry() below the handler would keep the chain alive instead, but it would also hide persistent faults in an endless loop, and the present comment describes ending the subscription as the intended behaviour.

Take two listeners, A and B, and a CcidException thrown while a message is handled. Today the result is one warning, "Interrupt receive error", and neither A nor B hears anything. With the new code the same warning is logged first, then A and B each receive onMonitoringFailed with that same exception. If receiveInterrupt throws instead, retry() still absorbs it and neither listener is called, which is right because monitoring goes on.

The error consumer could not really fail before, since it only logged. Now it runs listener code, and an exception escaping from there would go to RxJava's global error hook, which on Android usually means a crash, and B would be skipped if A threw. So I catch RuntimeException around each call and log it separately. Threading needs nothing extra: the failure arises below observeOn, so the callback arrives on the main thread like the others. A listener registered after the failure is not told; replaying it would need stored state and care over races with addListener, so I state that limit in the Javadoc. Reaching repeatTimes is a normal completion, not a failure, and stays silent.

The comment above the chain says such exceptions reach the warning logger, so it has to name the new handler. A test should make handling fail with two listeners registered, the first throwing from onMonitoringFailed, and check that the second still gets the original cause exactly once. Another should let a receive fail and then succeed, and check that onMonitoringFailed is never called.

@@ -28,6 +28,14 @@
         void onCardInserted();
 
         void onCardRemoved();
+
+        /**
+         * Called on the main thread when monitoring has ended because of a failure, for example a
+         * hardware error message from the reader. No card callback follows. A listener added after
+         * the failure is not told. Does nothing by default.
+         */
+        default void onMonitoringFailed(@NonNull Throwable cause) {
+        }
     }
 
     /**
@@ -55,15 +63,30 @@
         mInterruptReceiver = Objects.requireNonNull(interruptReceiver);
 
         // retry() sits before observeOn, so receive errors resubscribe without limit. An exception
-        // thrown by handleInterruptMessage instead reaches the warning logger and ends the
+        // thrown by handleInterruptMessage instead reaches handleMonitoringFailure and ends the
         // subscription.
         mInterruptMonitorDisposable = Observable.fromCallable(mInterruptReceiver::receiveInterrupt)
                 .subscribeOn(rxParameters.subscribeScheduler)
                 .repeat(rxParameters.repeatTimes)
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleInterruptMessage,
-                        e -> Logger.w(getClass().getName(), e, () -> "Interrupt receive error"));
+                .subscribe(this::handleInterruptMessage, this::handleMonitoringFailure);
+    }
+
+    /**
+     * Logs the failure that ended the subscription and passes it to every listener. A listener that
+     * throws here is logged and does not keep the others from being told.
+     */
+    private void handleMonitoringFailure(@NonNull Throwable cause) {
+        Logger.w(getClass().getName(), cause, () -> "Interrupt receive error");
+
+        for (Listener listener : mListeners) {
+            try {
+                listener.onMonitoringFailed(cause);
+            } catch (RuntimeException e) {
+                Logger.w(getClass().getName(), e, () -> "Monitoring failure listener error");
+            }
+        }
     }
 
     /**
